StaticContentActivity stays open as an untitled screen with no page requested when its intent carries no recognisable mode. A value of the wrong type under "staticContentMode" also hides a perfectly good one passed as the "mode" argument, so a page that could be shown is not.

An unusable value in the first extra should not stop the second from being used. When neither extra identifies one of the three pages, the activity should close itself instead of leaving the user on an empty screen. Launches with a valid mode must show the same page as today.

The activity decides what to show in onCreateInit, with one when over the expression that reads STATIC_CONTENT_MODE and, through the elvis operator, falls back to the "mode" extra. The three StaticContentModes branches each call a configure function. Everything else lands in an empty else branch, after which onCreateInit goes on to observe staticContentResult_ as if a page had been requested. Nothing has been requested in that case, so the observer has no result to wait for and the user sits on a screen without a title or text.

There is a second, quieter fault in the same expression. The elvis operator only moves on to "mode" when the first read gives null. It does not ask whether the first value is a mode at all. A String is Serializable too, so text stored under "staticContentMode" comes back as a non-null value, wins over the second extra and then matches no branch. The fallback covers an absent value but not an unusable one.

Two inputs show the difference. Take an intent with no extras: today both reads give null, the else branch runs, and the screen stays open empty. With the new code both attempts return false, so onCreateInit calls finish() and returns before it observes anything. Now take an intent with the text "about" under "staticContentMode" and StaticContentModes.PRIVACY_AND_POLICY under "mode": today the when receives "about" and nothing is configured. With the new code the first attempt returns false, the second matches, and configurePrivacyAndPolicy() runs.

The cleanest way to get both is to let the matching itself say whether it succeeded. I move the when into configurePage, which takes a Serializable? and returns false from its else branch and true otherwise. configureRequestedPage then tries the two extras joined with ||. The short circuit matters here: once the first extra has configured a page, the second is never read, so an intent that carries two valid modes still gets the one from STATIC_CONTENT_MODE and only one request is started.

I considered keeping the elvis operator and adding a safe cast to StaticContentModes on each read. That would repair the fallback, but I would then need a null check in onCreateInit and still have a when with an else branch that silently does nothing. If a further mode were ever introduced without a branch here, that else would bring the empty screen back. With the Boolean result, a value without a branch is treated like any other unusable value, and there is a single place that knows which modes have a page.

For the case where nothing matches, I prefer closing to falling back on a default page. Showing the about text to someone who asked for something unidentifiable would be misleading, most of all if they expected the terms before agreeing to them. A toast with an explanation would be friendlier, but it needs a wording and translations that I would have to introduce elsewhere, and the fault lies with the launching code rather than with anything the user can correct. Closing returns them to the screen they came from, if there is one beneath it in the task.

The early return after finish() is deliberate. finish() does not stop the method it is called from, so without the return the activity would still register an observer on its way out. onCreateInit is probably called from the base class during onCreate, where calling finish() is permitted. It is still worth checking that the base class does nothing after onCreateInit that relies on the activity staying open.

Existing launches keep working. The settings, registration and profile screens all go through start() with a StaticContentModes constant, which matches on the first attempt and runs the same configure function as now. STATIC_CONTENT_MODE keeps its name and value, because it is also used from outside to build an intent directly. The literal "mode" gets a private constant beside it, with the same text, so the argument name still agrees with whatever supplies it. The comment in start() says that onCreateInit reads the mode back, which stops being accurate, so it has to name the new reader.

Tests should pin down the failing launches first: an intent with no extras and an intent with only a text value under STATIC_CONTENT_MODE should both leave isFinishing true. An intent with that same text plus a valid constant under "mode" should stay open with the matching toolbar title. A further case with different valid modes in both extras should show the page from STATIC_CONTENT_MODE, which guards the order of the two attempts. A launch with each of the three constants should remain open, so that closing never reaches a valid page.

@@ -2,7 +2,8 @@
  * Shows one of three static text pages: the mode in the intent picks the toolbar title and which
  * view model request runs, each sent with the current language from LocaleManager. Results come
  * back through the view model's single LiveData, which this activity observes. An error shows as a
- * short toast. A successful string is parsed as HTML into the content view.
+ * short toast. A successful string is parsed as HTML into the content view. An intent that names
+ * none of the three pages leaves nothing to show, so the activity closes itself at once.
  */
 package com.mitania.about
 
@@ -26,14 +27,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_static_content
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.viewmodel = viewmodel
-        // The mode comes from start() or, opened through the nav graph, from the "mode" argument.
-        // An extra that is missing or of another type matches no branch, so no title is set and
-        // nothing is requested.
-        when (intent.getSerializableExtra(STATIC_CONTENT_MODE) ?: intent.getSerializableExtra("mode")) {
-            StaticContentModes.ABOUT_MITANIA -> configureAbout()
-            StaticContentModes.TERMS_AND_CONDITIONS -> configureTermsAndConditions()
-            StaticContentModes.PRIVACY_AND_POLICY -> configurePrivacyAndPolicy()
-            else -> {}
+        // Without a usable mode no title is set and nothing is requested, so the screen would stay
+        // empty for good. It closes instead, before anything is observed.
+        if (!configureRequestedPage()) {
+            finish()
+            return
         }
         // All three modes report through this one LiveData, so the screen shows whichever result
         // it delivers; statuses other than ERROR and SUCCESS leave the screen unchanged.
@@ -53,6 +51,31 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the page that the intent asks for. The mode comes from start() or, opened through
+     * the nav graph, from the "mode" argument. Returns false when neither extra names a page.
+     */
+    private fun configureRequestedPage(): Boolean {
+        // Each extra is matched on its own, so an unusable value in the first one does not hide a
+        // valid mode in the second. Once the first matches, the second is not read.
+        return configurePage(intent.getSerializableExtra(STATIC_CONTENT_MODE)) ||
+            configurePage(intent.getSerializableExtra(NAV_GRAPH_MODE))
+    }
+
+    /**
+     * Sets the title and starts the request for the given mode. Returns false, with the screen
+     * untouched, when the value is missing, of another type or a mode without a page.
+     */
+    private fun configurePage(mode: Serializable?): Boolean {
+        when (mode) {
+            StaticContentModes.ABOUT_MITANIA -> configureAbout()
+            StaticContentModes.TERMS_AND_CONDITIONS -> configureTermsAndConditions()
+            StaticContentModes.PRIVACY_AND_POLICY -> configurePrivacyAndPolicy()
+            else -> return false
+        }
+        return true
     }
 
     private fun configureAbout() {
@@ -75,10 +98,14 @@
 
     companion object {
         const val STATIC_CONTENT_MODE = "staticContentMode"
+
+        // Name of the nav graph argument; it has to stay the same as the name used there.
+        private const val NAV_GRAPH_MODE = "mode"
+
         fun start(context: Context, staticContentMode: StaticContentModes) {
             val intent = Intent(context, StaticContentActivity::class.java)
             // The cast selects the Serializable overload of putExtra, so getSerializableExtra in
-            // onCreateInit can read the mode back.
+            // configureRequestedPage can read the mode back.
             intent.putExtra(STATIC_CONTENT_MODE, staticContentMode as Serializable)
             context.startActivity(intent)
         }
